The child rows of a friend are worked out twice in the expandable friend list, once for the count and once for the lookup, and the two walks have to be kept in step by hand. A null entry among the shared devices is also counted as a row, so the list shows a row with nothing bound to it, or one still holding the previous child's contents. Please have the rows decided in one place and leave null devices out of them. The expand arrow should appear only when the friend has rows to show. Rows for real devices and sub-cameras should keep their order and contents.

The children of a group are not a plain list. Each shared device takes a position, and each of its sub-cameras with both a name and a uid takes the next one. That rule is currently written out twice: getChildrenCount starts from the size of the device list and adds the qualifying sub-cameras, while getChild walks the same devices with a running index until the index equals childPosition. The header comment says outright that the two must change together.

Today they do agree, so I am not chasing an off-by-one. The trouble is that the agreement rests on two loops of different shape holding the same filter. If one of them accepted a sub-camera the other rejects, every position after it would resolve to the wrong device or to nothing, and nothing in the code would complain.

There is one visible fault already, and both walks share it. A null device is deliberately given a position: the count begins at shareDevices.size() with null entries included, and getChild returns the null element when the index reaches it. getChildView then hits its null check and returns convertView before it reads a single value. A recycled row keeps whatever the previous child put there, and a freshly inflated one shows only the layout's defaults.

A concrete case makes this clear. Suppose a friend has the devices A, null and B, and A has two valid sub-cameras s1 and s2. The present count is 3 plus 2, so 5. The positions are A at 0, s1 at 1, s2 at 2, null at 3 and B at 4. Position 3 is the row that nobody binds. Without the null entry the count is 4, B moves to position 3, and every position resolves to something that can be drawn.

The group arrow has a smaller version of the same problem. It is hidden only when the device list is null or empty. If the list holds a single null, the present count is 1 and the arrow is visible, inviting the user to open a group with one meaningless row. Once null devices are dropped the count becomes 0, and an arrow that still looked at the raw list would open onto nothing. So the arrow has to ask the same question as the count, and I make it test getChildrenCount against 0.

My approach is a private method, getChildRows, that walks the devices once and returns the rows in order. getChildrenCount becomes its size and getChild becomes an indexed read with a bounds check. The name and uid filter then lives in exactly one condition, and so does the decision about null devices. Ordering needs no index arithmetic any more, because the device is added to the list just before its own sub-cameras.

I considered having the row list hold finished ShareDevices objects, since that is what getChild returns. That would build a full entry for every sub-camera on every count, only to throw it away. A small ChildRow that refers to the device and, where there is one, to the sub-camera is lighter, and it turns into a ShareDevices only when getChild asks. The conversion copies the same fields as today: the uid and name from the sub-camera, and the share id, uuid and is_orig from the parent device, with zj_children_devices set to null.

The other option is to keep the flattened rows in a field and rebuild them when the data changes. I decide against it. getData hands out the live list, and MyFriendActivity iterates over it, so a stored sequence could go stale if someone alters a friend through that reference. Walking friendLists on each call keeps the present behaviour, where a lookup reflects the list as it is at that moment. The cost is a short-lived list of small objects per call, which should be acceptable for the number of devices a friend probably shares.

The value -1 also deserves a name while I am here, because it is the contract between the conversion and getChildView. It is written as a bare literal in getChild and compared as a bare literal in the view code. I introduce STATE_SUB_CAMERA for both sides. It has to be static, since ChildRow is a static nested class and cannot reach an instance field of the adapter by its simple name. The value stays -1, so any code that looks at the status of a returned entry sees what it sees now.

For callers, the signatures do not move. MyFriendActivity takes the two positions delivered to onClickPermission and passes them straight to getChild, casting the result to ShareDevices. Both the position and the lookup come from the adapter's own numbering, so they remain consistent even where a null entry used to shift things. A device row still returns the very same device object rather than a copy, which matters because the activity keeps that object in its view model as the selected device.

Out-of-range input needs the same care as before. A group position beyond the list gives an empty row list, hence a count of 0 and a null child. A negative group position makes friendLists.get throw inside the try block, which is caught and printed as now, with the same result. A child position past the end gives null, and I test for a negative one explicitly so that it also gives null without going through an exception. The null check in getChildView therefore stays, though its comment must no longer blame null devices.

The debug message for sub-cameras stays in getChild with its existing text. The index it prints always equals childPosition at the moment it is written, so printing childPosition in both places produces the same line. Keeping it there rather than in the conversion means it still appears per lookup and not while counting.

A test should pin the sequence down through the public methods. With A having s1 and s2, followed by null and B, it should expect a count of 4, the names of A, s1, s2 and B in that order, status -1 on the two sub-cameras, and null at position 4. A sub-camera that lacks a name or a uid should take no position. It is also worth asserting that getChild at position 0 returns the identical object held in the friend's device list.

Two further cases cover the edges. A friend whose only device entry is null should report 0 children and, if the group view can be inflated in the test environment, an arrow that is GONE. A friend with one ordinary device should report 1 and keep the arrow visible, pointing up or down according to isExpanded. Looping from 0 to the count and checking that no child is null would express the new guarantee most directly, since that is the property the present code breaks.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list in which each group is one friend and each friend's children are a
  * flattened sequence of shared devices, with every device followed by those of its sub-cameras
- * that have both a name and a uid. getChildrenCount and getChild walk that sequence the same way,
- * so the two must change together. getChild turns a sub-camera into a new ShareDevices entry with
- * status -1, which getChildView reads as a label-only row. Row clicks are forwarded to the
+ * that have both a name and a uid; a null device takes no place in it. Only getChildRows walks
+ * that sequence, and getChildrenCount, getChild and the group arrow all rest on its result.
+ * getChild turns a sub-camera into a new ShareDevices entry with status STATE_SUB_CAMERA, which
+ * getChildView reads as a label-only row. Row clicks are forwarded to the
  * onSwipeListener set through setOnDelListener, and setData replaces the friend list and refreshes
  * the view.
  */
@@ -53,6 +54,11 @@
      */
     private final int STATE_WAITE=0;
     private final int STATE_CONFIRM=1;
+    /**
+     * Status of the entries that getChild builds for sub-cameras; getChildView shows only the
+     * device name and the share-type label for them.
+     */
+    private static final int STATE_SUB_CAMERA=-1;
 
     /**
      * Caches the group row's child views, so each inflated row looks them up once and not on every
@@ -115,6 +121,41 @@
         }
     }
 
+    /**
+     * One row of a friend's flat child sequence: a shared device, or one sub-camera together with
+     * the device it belongs to.
+     */
+    private static class ChildRow {
+
+        final FriendJsonBean.ShareDevices device;
+        /**
+         * Null when the row stands for the device itself.
+         */
+        final FriendJsonBean.ShareZjDevice subCamera;
+
+        ChildRow(FriendJsonBean.ShareDevices device, FriendJsonBean.ShareZjDevice subCamera) {
+            this.device = device;
+            this.subCamera = subCamera;
+        }
+
+        /**
+         * Returns the device itself, or a fresh entry for a sub-camera that copies the parent's
+         * share id, uuid and is_orig.
+         */
+        FriendJsonBean.ShareDevices toShareDevices() {
+            if (subCamera == null) return device;
+            FriendJsonBean.ShareDevices sonDevice = new FriendJsonBean.ShareDevices();
+            sonDevice.zj_children_devices = null;
+            sonDevice.setDevice_uid(subCamera.getDevice_uid());
+            sonDevice.setName(subCamera.getName());
+            sonDevice.setId(device.getId());
+            sonDevice.setUuid(device.getUuid());
+            sonDevice.setStatus(STATE_SUB_CAMERA);
+            sonDevice.setIs_orig(device.getIs_orig());
+            return sonDevice;
+        }
+    }
+
     public FriendExpandListAdapter(Context context) {
         this.mContext = context;
     }
@@ -124,58 +165,16 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Walks the group's devices while index tracks the flat child position: a device takes the
-        // current index, then each valid sub-camera takes the next one. Example: device A with
-        // sub-cameras s1 and s2, then device B, gives A=0, s1=1, s2=2, B=3. A position past the
-        // end, an empty group or any exception yields null.
+        // Reads the flat position from the group's row list. A position outside the list, an empty
+        // group or any exception yields null.
         try {
-            if (friendLists != null && groupPosition < friendLists.size()){
-                FriendJsonBean.Friend friend = friendLists.get(groupPosition);
-                if (friend == null || friend.getShare_devices() == null || friend.getShare_devices().isEmpty()) {
-                    return null;
-                }
-                List<FriendJsonBean.ShareDevices> shareDevices = friend.getShare_devices();
-                int index = 0;
-                for (int i = 0; i < shareDevices.size(); i++) {
-                    FriendJsonBean.ShareDevices device = shareDevices.get(i);
-                    // Checked before the sub-cameras so that a device always precedes its own
-                    // sub-cameras.
-                    if (childPosition == index) {
-                        return device;
-                    }
-                    if (device != null && device.getZj_children_devices() != null && !device.getZj_children_devices().isEmpty()) {
-                        try {
-                            for (int j = 0; j < device.getZj_children_devices().size(); j++) {
-                                FriendJsonBean.ShareZjDevice zjDevice = device.getZj_children_devices().get(j);
-                                // Must match the filter in getChildrenCount, because a sub-camera
-                                // without a name or uid takes no position there either.
-                                if (zjDevice != null && zjDevice.getName() != null && zjDevice.getDevice_uid() != null) {
-                                    index++;
-                                    if (index == childPosition) {
-                                        LogUtils.dTag("Friend","子摄像头 index："+index +",childPosition="+childPosition+","+zjDevice.getName()+",uid="+zjDevice.getDevice_uid());
-                                        // Builds a fresh entry instead of returning the
-                                        // sub-camera, copying the parent's share id, uuid and
-                                        // is_orig; status -1 makes getChildView show only the
-                                        // share-type label.
-                                        FriendJsonBean.ShareDevices sonDevice = new FriendJsonBean.ShareDevices();
-                                        sonDevice.zj_children_devices = null;
-                                        sonDevice.setDevice_uid(zjDevice.getDevice_uid());
-                                        sonDevice.setName(zjDevice.getName());
-                                        sonDevice.setId(device.getId());
-                                        sonDevice.setUuid(device.getUuid());
-                                        sonDevice.setStatus(-1);
-                                        sonDevice.setIs_orig(device.getIs_orig());
-                                        return sonDevice;
-                                    }
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    // Moves past the device's last sub-camera to the next device's position.
-                    index++;
-                }
+            List<ChildRow> rows = getChildRows(groupPosition);
+            if (childPosition >= 0 && childPosition < rows.size()) {
+                ChildRow row = rows.get(childPosition);
+                if (row.subCamera != null) {
+                    LogUtils.dTag("Friend","子摄像头 index："+childPosition +",childPosition="+childPosition+","+row.subCamera.getName()+",uid="+row.subCamera.getDevice_uid());
+                }
+                return row.toShareDevices();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -207,8 +206,8 @@
                 childViewHolder = (ChildViewHolder) convertView.getTag();
             }
             final FriendJsonBean.ShareDevices shareDevices = (FriendJsonBean.ShareDevices) getChild(groupPosition, childPosition);
-            // A null entry, from a null device or an unresolved position, leaves the recycled row
-            // showing whatever it last held.
+            // A position that getChild cannot resolve leaves the recycled row showing whatever it
+            // last held; null devices never get a position.
             if(shareDevices == null) return convertView;
             final int isOwner = shareDevices.getIs_orig();
             final int status = shareDevices.getStatus();
@@ -246,9 +245,9 @@
             childViewHolder.deviceNameText.setVisibility(View.VISIBLE);
             childViewHolder.deviceNameText.setText(deviceName);
             // Every branch sets the visibility of each toggled view so a recycled row drops the
-            // previous child's state. Status -1 marks the sub-camera entries built by getChild,
-            // which show only the device name and the share direction.
-            if (status == -1) {
+            // previous child's state. The sub-camera entries built by getChild show only the
+            // device name and the share direction.
+            if (status == STATE_SUB_CAMERA) {
                 childViewHolder.shareOutLayout.setVisibility(View.GONE);
                 childViewHolder.shareInLayout.setVisibility(View.GONE);
                 childViewHolder.shareInAcceptedText.setVisibility(View.GONE);
@@ -293,31 +292,36 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The total is the number of devices plus every sub-camera with a name and a uid. Example: two devices,
-        // where the first has three sub-cameras, give 5. An out-of-range or empty group gives 0.
-        int childrenCount = 0;
+        return getChildRows(groupPosition).size();
+    }
+
+    /**
+     * Builds the flat child sequence of one group: every device, each followed by its sub-cameras
+     * with a name and a uid. Example: device A with sub-cameras s1 and s2, then device B, gives
+     * A=0, s1=1, s2=2, B=3. An out-of-range or empty group gives an empty list. The sequence is
+     * built anew on each call, so it always reflects the live friend list.
+     */
+    private List<ChildRow> getChildRows(int groupPosition) {
+        List<ChildRow> rows = new ArrayList<ChildRow>();
         try {
-            if (friendLists == null || groupPosition >= friendLists.size()) return childrenCount;
+            if (groupPosition >= friendLists.size()) return rows;
             FriendJsonBean.Friend friend = friendLists.get(groupPosition);
-            if (friend == null || friend.getShare_devices() == null || friend.getShare_devices().isEmpty()) return childrenCount;
-            List<FriendJsonBean.ShareDevices> shareDevices = friend.getShare_devices();
-            // Starts with every device, null entries included, because getChild also gives each of
-            // them a position.
-            childrenCount = shareDevices.size();
-            for (int i = 0; i < shareDevices.size(); i++) {
-                FriendJsonBean.ShareDevices device = shareDevices.get(i);
-                if (device != null && device.getZj_children_devices() != null && !device.getZj_children_devices().isEmpty()) {
-                    for (FriendJsonBean.ShareZjDevice zjDevice : device.getZj_children_devices()) {
-                        if (zjDevice != null && zjDevice.getName() != null && zjDevice.getDevice_uid() != null) {
-                            childrenCount++;
-                        }
+            if (friend == null || friend.getShare_devices() == null) return rows;
+            for (FriendJsonBean.ShareDevices device : friend.getShare_devices()) {
+                // A null device has nothing to show, so it takes no position.
+                if (device == null) continue;
+                rows.add(new ChildRow(device, null));
+                if (device.getZj_children_devices() == null) continue;
+                for (FriendJsonBean.ShareZjDevice zjDevice : device.getZj_children_devices()) {
+                    if (zjDevice != null && zjDevice.getName() != null && zjDevice.getDevice_uid() != null) {
+                        rows.add(new ChildRow(device, zjDevice));
                     }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return childrenCount;
+        return rows;
     }
 
     /**
@@ -412,9 +416,9 @@
                     }
                     mOnSwipeListener.onDel(groupPosition);
                 });
-                // A friend with no shared devices has no children, so the arrow is hidden;
+                // A friend without child rows has nothing to expand, so the arrow is hidden;
                 // otherwise it points up when expanded and down when collapsed.
-                if (friendLists.get(groupPosition).getShare_devices() == null || friendLists.get(groupPosition).getShare_devices().isEmpty()) {
+                if (getChildrenCount(groupPosition) == 0) {
                     groupViewHolder.arrowImage.setVisibility(View.GONE);
                 } else {
                     groupViewHolder.arrowImage.setVisibility(View.VISIBLE);
